The avatar and nickname helpers never show the profile we already have locally. When a user has a stored nickname, the title or list row stays blank or stale until the server answers, and keeps whatever it showed before if the request fails. Unknown users never get a server nickname, even though the avatar path asks the server for them. An empty headImg or nickName blanks the view. The same request is also written out three times.

Wanted: local values show at once, and the server replaces them only with non-empty data. A request that cannot be sent should leave the local values instead of throwing.

Today setUserAvatar and setUserNick both look up the local EaseUser through getUserInfo, but they use it almost only to pick a branch. In setUserAvatar both branches post the same request to businessCard/queryHeadImgAndNickName.do, with the same token and imei headers and the same loginName parameter. The local avatar URL is used only in the catch block, and that block runs only when building or sending the request throws synchronously. In setUserNick the request goes out only when a local nickname exists, and that nickname is never put into the TextView. Only the server's nickName is. The request and its JSONCallBack appear three times, nearly word for word.

The result is that the view shows nothing meaningful until the network answers. When the answer never comes usefully, the view keeps whatever it held before. onError is empty everywhere, and a response without a data object returns early. In a recycled list row that "whatever it held before" is most likely the previous conversation's name or head image. The conversation list passes a ViewHolderUtil view to setUserNick, so that case is real for nicknames. It is probably the same for avatars wherever setUserAvatar is bound in a row.

There is a second visible flaw. optString returns an empty string for a missing key. So a data object without headImg sends "" to Glide, which replaces the image with nothing. A data object without nickName calls setText(""), which blanks the title. And an unknown user, or one without a stored nickname, gets the raw username and no request at all. The avatar side, by contrast, always asks the server.

What I want is one behaviour for both helpers. First, show the local value straight away. That is the stored avatar, or the default head image, and the stored nickname, or the username. Then ask the server, and let a non-empty server value replace the local one. Every failure path simply leaves the local value. That covers onError, a missing data object, an empty field, and a request that cannot be built.

To get there I pull the request into one private static helper, queryHeadImgAndNickName, that takes a small private listener interface. The helper builds the same POST with the same URL, headers and parameter. It keeps the Logger.e of the response and hands the data object to the listener only when it exists. The whole thing sits inside a try/catch whose catch is empty on purpose, because the caller has already shown the local values. The alternative the code suggests is to keep three inline copies and patch each of them. That would mean fixing the empty-string and fallback handling in three places and keeping them in step forever. The endpoint and its parameters do not change, so nothing the server depends on moves.

In setUserAvatar the first thing done now is a Glide load of the local avatar with the icon_head_default placeholder and DiskCacheStrategy.ALL. These are the exact options the old catch block used. When there is no user, or getAvatar is null, the model passed is a null String. Glide shows the placeholder for a null model when no error or fallback drawable is set, so the default head appears without a separate branch. The server callback loads headImg with centerCrop and DiskCacheStrategy.ALL as before. I add the same default placeholder so the view does not flash empty between the two loads. An empty headImg returns early and keeps the local image.

Because both loads target the same ImageView, Glide clears the first request when the second begins. A late server answer therefore wins cleanly over the local image. I make the context parameter final so the anonymous listener can capture it directly. The finalContext copy and the comment explaining it go away. Adding final to a parameter does not change the signature for callers.

In setUserNick the null check on textView stays as the outer guard, so a null view still does nothing, not even a request. Inside it, the TextView gets the local nickname, or the username when there is no user or no nickname. The request then goes out for every user, not only those with a local nickname. A non-empty nickName replaces the text, and an empty one is ignored. This makes the two helpers agree on when the server is asked. It also means a chat with an unknown user can finally show a real nickname in the title.

One change in behaviour I should state plainly. Before, only the local-avatar branch of setUserAvatar caught a synchronous exception from the request. The no-avatar branch and setUserNick let it escape to the caller. With the catch inside the shared helper, no caller sees that exception any more, and the local value stays on screen. The chat title and the conversation list row are better served by keeping the local text than by crashing during setup or binding.

A worked case: user "u1001" has no local profile, and the server answers with data whose nickName is "Bob". Under the present lines setUserNick shows "u1001" and sends nothing, so the title stays "u1001". Under the new lines it shows "u1001" at once, sends the request, and switches to "Bob" when the answer arrives.

A second case: user "alice" has the local nickname "Alice" and a local avatar URL, and the server replies with no data object. Under the present lines the TextView keeps its old text, perhaps a previous row's name, and the ImageView keeps its old image. Under the new lines the row shows "Alice" and the local avatar right away, and the empty reply changes nothing. Suppose instead the reply is data with an empty headImg. Today Glide is handed "" and the avatar goes blank. With the change the early return keeps the local avatar.

Edge cases worth thinking through. A username that is itself null reaches setText(null), exactly as the old else branch would. A recycled row can still get a late answer from its previous binding, because the callback holds the view, not the username. That race existed before and is not what this task is about. I leave it alone. The static userProvider field and getUserInfo stay untouched, so users whose provider is missing still count as unknown. Now they at least get a server nickname.

The header comment of the class says the local lookup "decides the path" and that failures leave the view as it was. Both statements become false, so I rewrite it. It should say that local values are shown first, that one shared request supplies any replacement, and that failures and empty fields keep the local values. The inline comments about the two avatar branches, the catch fallback and the nickname-only request also go, together with the code they describe.

A test should pin down four things for both helpers. The local value, or the default or username, is on the view before any response. A non-empty server value replaces it. An error, a missing data object or an empty field leaves it unchanged. A null TextView triggers no request. For the avatar, a user with no profile should show icon_head_default. For the nickname, an unknown user should now produce a request and take the server's non-empty nickName.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat user's avatar and nickname. A local lookup through the EaseUI profile provider
- * decides the path. A POST to the business-card endpoint, sent with the stored token and the
- * device id as headers, then fetches the current head image and nickname. The async callback
- * writes that result into the given view. Both public methods go through getUserInfo, and failed
- * requests are swallowed, so the view keeps what it showed.
+ * Shows a chat user's avatar and nickname. The local profile from the EaseUI profile provider is
+ * shown first: the stored avatar (or the default head image) and the stored nickname (or the raw
+ * username). A POST to the business-card endpoint, sent with the stored token and the device id as
+ * headers, then fetches the current head image and nickname, and the async callback replaces the
+ * local values with any non-empty result. Both public methods go through getUserInfo and share one
+ * request helper; failed requests and empty fields leave the local values in place.
  */
 package com.wechat;
 
@@ -53,90 +54,32 @@
     /**
      * 设置用户头像
      */
-    public static void setUserAvatar(Context context, String username, final ImageView imageView) {
+    public static void setUserAvatar(final Context context, String username, final ImageView imageView) {
         EaseUser user = getUserInfo(username);
-        // Both branches send the same request; the local avatar URL is used only by the catch
-        // below.
-        if (user != null && user.getAvatar() != null) {
-            try {
-                final String token = SharedPreferenceManager.getString(context, "token");
-                final String imei = PhoneUtils.getUniqueDeviceId();
-                // Copied into a final local so the anonymous callback can capture it, because the
-                // parameter itself is not final.
-                final Context finalContext = context;
-                OkHttpUtils.post()
-                        .url(NetManager.getServerRoot() + "businessCard/queryHeadImgAndNickName.do")
-                        .addHeader("token", token)
-                        .addHeader("imei", imei)
-                        .addParams("loginName", username)
-                        .build()
-                        .execute(new JSONCallBack() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                            }
+        // The local avatar is shown at once; with no user or no local avatar Glide gets a null
+        // model and shows the default head image placeholder instead.
+        String localAvatar = user != null ? user.getAvatar() : null;
+        Glide.with(context).load(localAvatar).apply(RequestOptions.placeholderOf(R.drawable.icon_head_default).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
 
-                            @Override
-                            public void onResponse(JSONObject response, int id) {
-                                Logger.e(response.toString());
+        queryHeadImgAndNickName(context, username, new ProfileListener() {
+            @Override
+            public void onProfile(JSONObject data) {
+                // A missing or empty headImg keeps the local avatar instead of loading an empty
+                // string.
+                String headImg = data.optString("headImg");
+                if (headImg.isEmpty()) return;
 
-                                // With no data object the view is left untouched; a missing
-                                // headImg key gives an empty string from optString, which is still
-                                // handed to Glide.
-                                if (response.optJSONObject("data") == null) return;
-                                String headImg = response.optJSONObject("data").optString("headImg");
-                                RequestOptions options = new RequestOptions()
-                                        .centerCrop()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                RequestOptions options = new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.icon_head_default)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                                Glide.with(finalContext)
-                                        .load(headImg)
-                                        .apply(options)
-                                        .into(imageView);
-                            }
-                        });
-            } catch (Exception e) {
-                // Runs only if building or sending the request throws synchronously; failures
-                // reported later go to the empty onError and never reach this fallback.
-                Glide.with(context).load(user.getAvatar()).apply(RequestOptions.placeholderOf(R.drawable.icon_head_default).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+                Glide.with(context)
+                        .load(headImg)
+                        .apply(options)
+                        .into(imageView);
             }
-        } else {
-
-            // No local avatar, but the server is still asked, with no placeholder or fallback
-            // image.
-            final String token = SharedPreferenceManager.getString(context, "token");
-            final String imei = PhoneUtils.getUniqueDeviceId();
-            final Context finalContext = context;
-            OkHttpUtils.post()
-                    .url(NetManager.getServerRoot() + "businessCard/queryHeadImgAndNickName.do")
-                    .addHeader("token", token)
-                    .addHeader("imei", imei)
-                    .addParams("loginName", username)
-                    .build()
-                    .execute(new JSONCallBack() {
-                        // Empty handler, so after a failed request the ImageView keeps whatever it
-                        // showed.
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject response, int id) {
-                            Logger.e(response.toString());
-
-                            if (response.optJSONObject("data") == null) return;
-                            String headImg = response.optJSONObject("data").optString("headImg");
-
-                            RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                            Glide.with(finalContext)
-                                    .load(headImg)
-                                    .apply(options)
-                                    .into(imageView);
-                        }
-                    });
-        }
+        });
     }
 
     /**
@@ -146,38 +89,64 @@
         // A null view makes the whole call do nothing, including the network request.
         if (textView != null) {
             EaseUser user = getUserInfo(username);
-            // The server lookup happens only when a local nickname exists, and the local nickname
-            // itself is never shown, only the server's value.
+            // The local nickname, or the raw username when there is none, is shown at once; the
+            // server is asked for every user and only a non-empty nickName replaces it.
             if (user != null && user.getNickname() != null) {
-                final String token = SharedPreferenceManager.getString(context, "token");
-                final String imei = PhoneUtils.getUniqueDeviceId();
-                OkHttpUtils.post()
-                        .url(NetManager.getServerRoot() + "businessCard/queryHeadImgAndNickName.do")
-                        .addHeader("token", token)
-                        .addHeader("imei", imei)
-                        .addParams("loginName", username)
-                        .build()
-                        .execute(new JSONCallBack() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response, int id) {
-                                Logger.e(response.toString());
-
-                                if (response.optJSONObject("data") == null) return;
-                                // optString gives an empty string when the key is absent, which
-                                // blanks the TextView.
-                                String nickName = response.optJSONObject("data").optString("nickName");
-                                textView.setText(nickName);
-                            }
-                        });
+                textView.setText(user.getNickname());
             } else {
-                // Unknown user or no nickname: the raw username is shown at once, without a
-                // request.
                 textView.setText(username);
             }
+
+            queryHeadImgAndNickName(context, username, new ProfileListener() {
+                @Override
+                public void onProfile(JSONObject data) {
+                    String nickName = data.optString("nickName");
+                    if (nickName.isEmpty()) return;
+                    textView.setText(nickName);
+                }
+            });
+        }
+    }
+
+    /**
+     * 服务器返回头像和昵称后的回调
+     */
+    private interface ProfileListener {
+        void onProfile(JSONObject data);
+    }
+
+    /**
+     * 向服务器查询头像和昵称
+     */
+    private static void queryHeadImgAndNickName(Context context, String username, final ProfileListener listener) {
+        // Failures are swallowed on purpose: the caller has already shown the local values, so an
+        // error, a response without data, or a request that cannot even be sent leaves them in
+        // place.
+        try {
+            final String token = SharedPreferenceManager.getString(context, "token");
+            final String imei = PhoneUtils.getUniqueDeviceId();
+            OkHttpUtils.post()
+                    .url(NetManager.getServerRoot() + "businessCard/queryHeadImgAndNickName.do")
+                    .addHeader("token", token)
+                    .addHeader("imei", imei)
+                    .addParams("loginName", username)
+                    .build()
+                    .execute(new JSONCallBack() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                        }
+
+                        @Override
+                        public void onResponse(JSONObject response, int id) {
+                            Logger.e(response.toString());
+
+                            JSONObject data = response.optJSONObject("data");
+                            if (data == null) return;
+                            listener.onProfile(data);
+                        }
+                    });
+        } catch (Exception e) {
+            // Building or sending the request threw synchronously; the local values stay shown.
         }
     }
 }
